A legend entry always draws the full series name, even when its bounds are narrower than the name needs. Long names then run past the item and overlap neighbouring entries or the chart. Names that do not fit should be cut short and end with an ellipsis.

Today `draw` puts the icon at the left of `m_bounds`. It then calls `canvas.drawText(getText(), m_bounds.left + m_iconColumn, baseline, paint)` and never looks at `m_bounds.right`. `measure` reports the width the item would like, which is the icon column plus the ceiled text width. Nothing stops the owner from laying the item out in a narrower rectangle, for example when the legend has to squeeze into a small chart. In that case the text spills past the item's bounds. The fix belongs to the item itself, because the item is what draws its text, starting at its text column and using the paint it takes from the legend.

I keep `measure` and `layout` as they are, so the reported sizes and the column widths that `ChartLegend` collects do not change. Only drawing changes. In `draw` I work out the space left for text as `m_bounds.width() - m_iconColumn` and pass it to a private helper that returns the string to draw. If the full name fits, the helper returns it unchanged. Otherwise it uses `Paint.breakText` to find how many leading characters fit in the remaining space minus the width of an ellipsis ("\u2026"), and adds the ellipsis. Clipping the canvas would also stop the overlap, but it would cut a glyph in half and give no hint that text is missing.

There are some edge cases. If the available width is zero or negative, or too small even for the ellipsis, the helper returns an empty string rather than drawing garbage. A null name still becomes "" through `getText()`. In the flow layout the legend sets the bounds width to exactly `m_size.x`. Since that value includes the ceiled text width, `measureText` never exceeds the space there, so those items draw exactly as before. A test should check three things: a name narrower than the bounds comes out unchanged, an over-long name comes out ending in the ellipsis and no wider than the space, and a width below the ellipsis width gives an empty string.

Take an example with bounds 60 pixels wide and the default icon column of 16. That leaves 44 pixels. A name measuring 70 pixels is drawn in full today, overhanging by 26 pixels. With the change it becomes the prefix that fits in 44 minus the ellipsis width, followed by "…". A name measuring 30 pixels is drawn unchanged in both cases.

@@ -42,6 +42,30 @@
     private String getText() {
         final String name = m_series.getName();
         return (null == name) ? "" : name;
+    }
+
+    /**
+     * Gets the text shortened with an ellipsis so that it fits the given width.
+     *
+     * @param paint     the text paint.
+     * @param available the width available for the text, in pixels.
+     * @return the full text if it fits, a shortened text ending in an ellipsis, or an empty string.
+     */
+    private String getFittedText(final Paint paint, final int available) {
+        final String text = getText();
+        if (available <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        final int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -93,6 +117,7 @@
 
         final Paint paint = m_legend.getTextPaint();
         final float baseline = m_bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(getText(), m_bounds.left + m_iconColumn, baseline, paint);
+        final String text = getFittedText(paint, m_bounds.width() - m_iconColumn);
+        canvas.drawText(text, m_bounds.left + m_iconColumn, baseline, paint);
     }
 }
